The client progress notes list cannot be trusted to match the chosen type or to be complete. If a page fails to load, the next attempt moves past it and those notes never appear. If the type is switched during a load, the earlier type's late answer, or its error, still lands in the new list. Two types sharing a label cannot be told apart. Wanted: failed pages are asked for again, superseded answers and errors are ignored, each entry filters by its own type, a type without a label shows its key, and a fully loaded list stops asking for more when the page reappears.

The list has two pieces of state that decide what a care worker sees: which page it has reached and which note type is chosen. Both are kept in a way that can drift from what is on screen. I want to fix them together, because the result of either fault is the same: the list under a given spinner entry is not the list of notes that entry stands for.

The page counter is the first problem. `loadPage` assigns `this.page = page` before the query has even been sent, so the field means "last requested", as its own comment says. The error branch shows the error and calls `setLoading(false)`, but it leaves the counter where it was put. `onLoadMore` then asks for `page + 1`, which is the page after the one that failed.

A concrete run shows how bad that is. The counter is 0 and the first load asks for page 1, which fails on a poor connection. The counter is now 1 with no notes held. When the page appears again, `notifyPageAppeared` calls `setLoading(true)`, which presumably makes the adapter call the load-more listener, and `loadPage(2)` goes out. In `onNotesLoaded` the test `page > 1 && notes != null` is false because `notes` is still null, so page 2 becomes the whole list and everything on page 1 is missing without any sign of it.

If the counter moves only when a page has really arrived, the same run goes differently. It stays 0 through the failure, the next request is for page 1 again, and the list starts where it should. The same holds further down: with page 3 loaded and page 4 failing, the next attempt is 4 and not 5. The append test in `onNotesLoaded` needs no change, provided the counter is set just before that method is called.

I considered keeping the early assignment and subtracting one in the error branch. That is smaller, but it goes wrong once two requests overlap or a refresh comes in between: a late failure would then take the counter from 0 to -1. Recording only successes has no such case, and it also gives the field a meaning that is easier to rely on wherever the page value is stored.

The second problem is that the callback never checks whether its answer is still wanted. Suppose page 2 of all types is in flight and the user picks one type. `refresh` sets the counter to 0 and `notes` to null, and a load for the new type goes out. If the old answer arrives last, it is handled as page 1 of the new type, and the list shows every type under an entry that promises one. An old error does harm too, since it clears the loading indicator of a load that is still running.

So each load gets a small request object, and the fragment remembers the one it is waiting for. The callbacks pass theirs back, and an answer counts only if it is the same object. `refresh` forgets the current request and `loadPage` replaces it, so the newest one always wins. I prefer an object to comparing the filter key, because two loads can carry the same filter: a refresh after an upload does not change the type, yet it must still discard what was asked before it.

The other choice for overlapping loads would be to refuse a new request while one is pending. I decide against that. The query is built with a request scope elsewhere in the class, and if that scope ever cancels a call without answering, a refusal would block the list for good. Replacing the pending request costs at most one extra call for the same page, and only the last answer is appended. The request is also cleared when it is answered, so it is used once; I assume the query calls back once per load, which is worth confirming.

The third point is the end of the list. `onNotesLoaded` already works out whether more may exist, but it only passes the result to the adapter, and `notifyPageAppeared` then overrides it with `setLoading(true)` every time. With 7 notes loaded, coming back to the page asks for page 2. If five notes have been written elsewhere in the meantime, page 2 probably holds two notes that are already shown, and they would be appended again. Keeping the result in a field and using it on appearance ends that. The field starts as true and `refresh` sets it back to true, so the first load and every reset still happen, and a failure leaves it alone so the retry still happens as well.

The type spinner is the remaining source of mismatch. Its entries are plain labels, and `findTypeKeyByValue` searches `noteTypes` for the first key with an equal label. Take two types, `visit_a` and `visit_b`, both labelled "Visit". Picking either one yields whichever key comes first in the map, so one of them can never be chosen. It is worse when `visit_b` is already the stored filter: `setupTypeSpinner` selects the right position, then the listener translates the label back and may move the filter to `visit_a`.

There is a related gap for a viewable type that has no label at all. `noteTypes.get(type)` returns null, that null goes into the spinner's list, and `ArrayAdapter` calls `toString` on entries that are not text, which fails on a null. Showing the key as the label is not pretty, but it keeps the type reachable and makes the missing configuration obvious.

Letting each spinner entry carry its key removes the search entirely. `ArrayAdapter` displays any object through `toString`, so a small class with a key and a label needs no custom adapter, and both layouts stay as they are. The "All" entry is the one with a null key, which is what `applyFilter` already treats as no filter. The family portal banner can then test for a null key, so `isAllType` and its comparison with a localized string have no purpose left. It also lets the "All" entry go in first while the list is built, which does away with the shift by one when the selection is set.

Outside this class little should be noticeable. The hub activity creates the fragment for its progress notes tab with no arguments, and that keeps working. `loadPage` and `onNotesLoaded` are protected, so I keep their signatures and the order in which they run. One thing needs checking in the adapter: `refresh` relies on `showLoading` to make it ask for the first page, and it must do so even when an earlier load was still pending, because the answer to that load no longer fills the list.

Tests should pin down the sequences and not only the end states. A failed page 1 followed by another load-more must ask for page 1 again. A refresh between request and answer must leave the list untouched by the old answer, and an old error must neither be shown nor clear the indicator. A batch of 7 followed by a reappearance must not set the loading state, while a batch of 10 must. Two types with the same label must each put their own key into the query's tags, and "All" must still query every viewable type.

@@ -84,13 +84,22 @@
     private NoteListAdapter<ACNoteDocument> noteAdapter;
     private Spinner noteTypeSpinner;
     /**
-     * Page last requested and passed to the query's limit; onNotesLoaded appends only when it is
-     * above 1, so pages 0 and 1 both replace the list.
+     * Last page that loaded successfully, 0 before the first one; onNotesLoaded appends only when
+     * it is above 1, so pages 0 and 1 both replace the list.
      */
     private int page = 0;
     /**
-     * Maps note type key to its display label, which may carry an " (FP)" suffix; the spinner
-     * shows labels and applyFilter maps a label back to its key.
+     * Load whose answer is still wanted, or null when there is none. loadPage replaces it, and
+     * refresh, which applyFilter runs after a new selection, drops it.
+     */
+    private NotePageRequest activeRequest;
+    /**
+     * False once a batch has shown that the list is complete; refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Maps note type key to its display label, which may carry an " (FP)" suffix; labels are only
+     * shown and need not be unique.
      */
     private Map<String, String> noteTypes;
     private List<String> viewNoteTypes;
@@ -111,13 +120,13 @@
     private TextView fpProgressNoteMeessageText;
 
     /**
-     * The spinner reports the shown label, not the key, so applyFilter has to translate it.
+     * Every spinner entry carries its own type key, so the shown label is never looked up again.
      */
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String selectedItem = (String) parent.getItemAtPosition(position);
-            applyFilter(selectedItem);
+            NoteTypeOption option = (NoteTypeOption) parent.getItemAtPosition(position);
+            applyFilter(option.key);
         }
 
         @Override
@@ -141,11 +150,13 @@
     }
 
     /**
-     * Queries either every viewable type or only the chosen key; on error the loading indicator is
-     * cleared so paging stops instead of spinning.
+     * Queries either every viewable type or only the chosen key. The newest request always wins,
+     * and the page counter is left alone until the answer is in.
      */
     protected synchronized void loadPage(final int page) {
-        this.page = page;
+        final NotePageRequest request = new NotePageRequest(page);
+        // Stored before the query runs, so that even an immediate answer finds it.
+        activeRequest = request;
 
         final List<String> filterList = filterType == null
             ? viewNoteTypes
@@ -154,15 +165,50 @@
         noteQuery.setTags(filterList).limit(page).load(new ListCallback<ACNoteDocument>() {
             @Override
             public void error(Throwable ex) {
-                showError(ex);
-                noteAdapter.setLoading(false);
+                onNotePageFailed(request, ex);
             }
 
             @Override
             public void onSuccess(PagedList<ACNoteDocument> response) {
-                onNotesLoaded(response.getItems());
+                onNotePageLoaded(request, response.getItems());
             }
         });
+    }
+
+    /**
+     * Moves the page counter to the page that arrived and hands its notes on; an answer that is no
+     * longer wanted changes nothing.
+     */
+    private void onNotePageLoaded(NotePageRequest request, List<ACNoteDocument> items) {
+        if (!finishNoteRequest(request)) return;
+
+        // Must be set before onNotesLoaded, which reads it to choose between append and replace.
+        page = request.page;
+        onNotesLoaded(items);
+    }
+
+    /**
+     * Clears the loading indicator so paging stops instead of spinning. The page counter still
+     * names the last loaded page, so the next attempt asks for the failed page again.
+     */
+    private void onNotePageFailed(NotePageRequest request, Throwable ex) {
+        if (!finishNoteRequest(request)) return;
+
+        showError(ex);
+        noteAdapter.setLoading(false);
+    }
+
+    /**
+     * Returns true only for the request that is still awaited, and stops waiting for it; false
+     * means that refresh or a later loadPage has superseded it.
+     */
+    private boolean finishNoteRequest(NotePageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+
+        activeRequest = null;
+        return true;
     }
 
     @Override
@@ -236,7 +282,9 @@
      * items means more may exist, while 7 or 0 ends paging.
      */
     protected void onNotesLoaded(List<ACNoteDocument> responses) {
-        noteAdapter.setLoading(responses.size() > 0 && responses.size() % 10 == 0);
+        // Remembered as well, so that showing the page again does not restart a finished list.
+        hasMorePages = responses.size() > 0 && responses.size() % 10 == 0;
+        noteAdapter.setLoading(hasMorePages);
 
         if (page > 1 && notes != null) {
             // The copy holds the same note objects, so names set later by setUserNames show up in
@@ -298,7 +346,8 @@
     }
 
     /**
-     * Requests the page after the last one; onNotesLoaded then appends it.
+     * Requests the page after the last one that loaded, which is the same page again if the
+     * previous attempt failed; onNotesLoaded then appends it.
      */
     private void onLoadMore(DataAdapter dataAdapter) {
         loadPage(page + 1);
@@ -345,24 +394,25 @@
         noteTypeSpinner.setVisibility(isSpinnerVisible ? View.VISIBLE : View.GONE);
         if (!isSpinnerVisible) return;
 
-        List<String> filterList = new ArrayList<>();
-        int filterIndex = -1;
-
-        // Finds the position of the current filter among the labels, e.g. types [a, b, c] with
-        // filter "b" give index 1.
+        // "All" comes first and has no key; it stays selected unless the current filter is found.
+        List<NoteTypeOption> options = new ArrayList<>();
+        options.add(new NoteTypeOption(null, getString(R.string.progress_note_type_all)));
+        int selectedIndex = 0;
+
+        // Finds the position of the current filter among the entries, e.g. types [a, b, c] with
+        // filter "b" give index 2, after "All" and "a".
         for (String type : viewNoteTypes) {
-            filterList.add(noteTypes.get(type));
+            String label = noteTypes.get(type);
+            // a type without a label is shown by its key, so it can still be picked
+            options.add(new NoteTypeOption(type, label == null ? type : label));
 
             if (type.equals(filterType)) {
-                filterIndex = filterList.size() - 1;
-            }
-        }
-
-        // Putting "All" first shifts every position by one, so index 1 becomes selection 2, and no
-        // filter (-1) becomes 0, the "All" entry.
-        filterList.add(0, getString(R.string.progress_note_type_all));
-        noteTypeSpinner.setAdapter(createTypeAdapter(filterList));
-        noteTypeSpinner.setSelection(filterIndex + 1);
+                selectedIndex = options.size() - 1;
+            }
+        }
+
+        noteTypeSpinner.setAdapter(createTypeAdapter(options));
+        noteTypeSpinner.setSelection(selectedIndex);
     }
 
     @Override
@@ -378,6 +428,9 @@
     public void refresh() {
         super.refresh();
 
+        // An answer still on its way belongs to the old list and must not fill the new one.
+        activeRequest = null;
+        hasMorePages = true;
         page = 0;
         notes = null;
         updateEmptyState(false);
@@ -395,13 +448,14 @@
     }
 
     /**
-     * Marks the adapter as loading each time the page is shown, then logs a page view.
+     * Marks the adapter as loading when the page is shown, unless the list is already complete,
+     * then logs a page view. This is also what retries a page that failed earlier.
      */
     @Override
     public void notifyPageAppeared() {
         super.notifyPageAppeared();
 
-        noteAdapter.setLoading(true);
+        noteAdapter.setLoading(hasMorePages);
 
         analytics.logEvent(
                 PageViewEvent.FormEvent.PROGRESS_NOTES.getEvent(),
@@ -487,9 +541,7 @@
      * Picking the already active entry does not reload; with the flag on and family portal types
      * present it only shows the default banner.
      */
-    private void applyFilter(String selectedItem) {
-        String selectedKey = findTypeKeyByValue(selectedItem);
-
+    private void applyFilter(String selectedKey) {
         // A null key means the "All" entry is selected
         if ((selectedKey == null && filterType == null) || (selectedKey != null && selectedKey.equals(filterType))) {
             if (FeatureFlagsKt.isEnabled(FeatureFlag2.PROGRESS_NOTES_VISIBLE_FAMILY_PORTAL) && !fpNoteTypes.isEmpty()) {
@@ -499,7 +551,7 @@
         }
 
         if (FeatureFlagsKt.isEnabled(FeatureFlag2.PROGRESS_NOTES_VISIBLE_FAMILY_PORTAL)) {
-            updateFamilyPortalMessage(selectedItem, selectedKey);
+            updateFamilyPortalMessage(selectedKey);
         } else if (fpProgressNoteMessage != null) {
             fpProgressNoteMessage.setVisibility(View.GONE);
         }
@@ -513,34 +565,10 @@
     /**
      * Uses the app's own closed-item layout and the platform's drop-down row layout.
      */
-    private ArrayAdapter<String> createTypeAdapter(List<String> types) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_item, types);
+    private ArrayAdapter<NoteTypeOption> createTypeAdapter(List<NoteTypeOption> options) {
+        ArrayAdapter<NoteTypeOption> adapter = new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
-    }
-
-    /**
-     * Returns the first key whose label matches, or null, e.g. for "All"; if two types share a
-     * label, which one wins depends on map iteration order.
-     */
-    private String findTypeKeyByValue(String value) {
-        String selectedKey = null;
-
-        for (Map.Entry<String, String> entry : noteTypes.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                selectedKey = entry.getKey();
-                break;
-            }
-        }
-
-        return selectedKey;
-    }
-
-    /**
-     * Compares against the same localized string that setupTypeSpinner puts first.
-     */
-    private boolean isAllType(String selectedItem) {
-        return selectedItem.equals(getString(R.string.progress_note_type_all));
     }
 
     private void showFamilyPortalMessage() {
@@ -552,10 +580,11 @@
      * Shows the default banner for "All" when any family portal types exist, the per-type notice
      * when the chosen type is one of them, and hides it otherwise.
      */
-    private void updateFamilyPortalMessage(String selectedItem, final String selectedKey) {
+    private void updateFamilyPortalMessage(final String selectedKey) {
         final boolean isFpUserType = ACProgressNotePermissions.isFpNoteTypeEnable(fpNoteTypes, selectedKey);
 
-        if (isAllType(selectedItem) && !fpNoteTypes.isEmpty()) {
+        // A null key is the "All" entry
+        if (selectedKey == null && !fpNoteTypes.isEmpty()) {
             showFamilyPortalMessage();
         } else if ((selectedKey != null && isFpUserType)) {
             showFamilyPortalNoteNotice();
@@ -603,4 +632,40 @@
 
         return markFamilyPortalTagTypes;
     }
+
+    /**
+     * One load of one page. Requests are told apart by identity, because a refresh can ask for the
+     * same page of the same type again.
+     */
+    private static final class NotePageRequest {
+        final int page;
+
+        NotePageRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * One entry of the type spinner: the key to filter by together with the label to show.
+     */
+    private static final class NoteTypeOption {
+        /**
+         * Note type key; null for the "All" entry.
+         */
+        final String key;
+        private final String label;
+
+        NoteTypeOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * ArrayAdapter shows this text for the entry.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
